The stream slide repeats the same slide-data handling in several places. The cached-subtitle check (slide data present, `cacheFile` set and a real file) is written out three times. The WebVTT subtitle configuration is built twice, once for the HLS path and once for the progressive path. Almost every access re-casts the slide data by hand. The copies must stay identical for the subtitle style and the subtitle track to agree, and nothing enforces that. The fragment should express each of these decisions once, with playback, subtitles, merging and error reporting behaving exactly as they do today.

Today `buildMediaSource` does the same work on two branches. When the slide data has `autoLoop` set, it creates a `MediaItem.Builder` from the parsed URL. If `cacheFile` is non-null and `isFile()` returns true, it attaches a subtitle configuration: `Uri.fromFile(cacheFile)`, mime type `text/vtt`, `cachePath` as the language and selection flag 1. It then hands the built item to `HlsMediaSource.Factory`. The progressive branch repeats all of that word for word, except that it adds its own null check on the slide data, and hands the item to `ProgressiveMediaSource.Factory`. Afterwards it optionally merges in a second progressive source built from `quality`.

`startPlayback` carries a third copy of the subtitle condition to decide whether to call `applySubtitleStyle`. The comment there says that it "matches the check in buildMediaSource". That comment points at the real weakness. The style and the track are only consistent because three hand-written conditions happen to agree. If someone changes one of them, for example to check the file length or to drop the file test on one branch, the other two keep the old rule. The result would then be a styled view with no subtitle track, or a track with the default style.

The other source of noise is the casting. `super.slideData` is read into a local of type `SlideData` and then cast to `YoutubeStreamSlideData` at each field access, sometimes several times in one expression. The subtitle line on each branch mixes a local (`current`, `subtitleData`) for the check with fresh `super.slideData` reads for the values. `onError` does its own cast for `youtubeId`. None of this is wrong, but it makes each condition hard to read and hides the fact that everything refers to the same object.

I plan three small private members. `streamData()` returns `super.slideData` cast to `YoutubeStreamSlideData` once, so the rest of the class works with a typed reference. `hasCachedSubtitle()` holds the single rule: the data is non-null, `cacheFile` is non-null and `cacheFile.isFile()` is true. `buildMediaItem(String url)` creates the builder from `Uri.parse(url)`, attaches the WebVTT configuration when `hasCachedSubtitle()` holds, and returns the built item. The comment about selection flag 1 and `cachePath` as the language moves with the code it describes.

With those in place, `buildMediaSource` reads the typed data once. If it is non-null with `autoLoop` set, the method returns an HLS source over `buildMediaItem(url)`. Otherwise it builds the progressive video source over the same item. If `quality` is null or empty, or the data is null, it returns that source alone. Otherwise it returns a `MergingMediaSource` of the video source and a progressive source from `MediaItem.fromUri(quality)`. I split the existing ternary into an early return and a plain return. The condition is long enough that the ternary buried which value belongs to which case. The comment about quality still describes the behaviour exactly.

I considered a different shape: keeping the two branches and pulling out only the `SubtitleConfiguration` construction into a helper. That would remove the longest duplicated line but leave two builders and two copies of the condition inside `buildMediaSource`, plus the third in `startPlayback`. Building the whole item in one place is cleaner. The HLS and progressive paths differ only in which factory consumes the item, and that is the difference the code should show.

I also considered making `hasCachedSubtitle` take the data as a parameter. Every caller would pass the same `super.slideData`, so a no-argument method keeps the call sites shortest. It also keeps `startPlayback` free of the slide data entirely. I keep the literal flag value 1 rather than switching to the named constant in ExoPlayer's `C` class. That would need a new import, and the existing comment already explains the value.

There is one subtle point about null handling. On the HLS path the old code did not null-check `current` before reading `cacheFile`. That was safe only because the enclosing `autoLoop` test had already rejected null data. In the new code `hasCachedSubtitle()` checks for null itself, so the HLS path gets the same answer and no longer relies on the outer test for safety. On the progressive path the old code checked null explicitly, and the helper does the same. In `startPlayback` the condition was identical to the helper's.

The other call sites change too. `onError` keeps its `super.slideData != null` guard and its `errorReported` flag exactly as they are. Only the `youtubeId` read goes through `streamData()`. In `startPlayback` the subtitle condition becomes `hasCachedSubtitle()`. The `SlideData` local goes away, and so does the now-unused `SlideData` import. I rewrite the comment there so it says the same helper drives both the style and the track, rather than claiming two checks happen to match. `onCreate` already casts to `YoutubeStreamSlideData` when it stores the argument, and I leave it alone. The same goes for `newInstance`, which callers use as `YoutubeStreamSlideFragment.newInstance(content, page, pos)`. Its signature does not change.

Ordering and observable effects must not move. Muting still happens right after `attachPlayer` and before any media is set. `applySubtitleStyle` is still called before `setMediaSource`. Both stay inside the existing try block, so a failure while building the item is still caught and logged with the same message. The data source factory and its user agent are untouched, and the same factory instance is still shared by every source in one call.

First example: a slide with `autoLoop` false, `quality` an empty string, and `cacheFile` pointing at an existing file. Under the present lines, `startPlayback` applies the subtitle style. `buildMediaSource` skips the HLS branch, builds a progressive source whose item carries the `text/vtt` track, and returns it alone because `quality.isEmpty()` is true. Under the new lines, `hasCachedSubtitle()` returns true in both places. The progressive source is built over the same item, and the empty `quality` takes the early return, so the result is the same single source.

Second example: a slide with `autoLoop` true and `cacheFile` null. The present code skips the subtitle block in both `buildMediaSource` and `startPlayback` and returns an HLS source over a plain item. The new code gets false from `hasCachedSubtitle()` in both places, and `buildMediaItem` returns the plain item, so the HLS source is identical. The `quality` field is never consulted on this path, then or now.

A test should pin down five cases, each checking the subtitle configuration count on the resulting item and whether the style is applied. The cases are: `autoLoop` with and without an existing `cacheFile`, progressive with empty and non-empty `quality`, and a `cacheFile` that is set but refers to a directory or a missing path, which must count as no subtitle. It should also check that `onError` still invalidates the `youtubeId` only on the first error while passing every error to the base handler.

@@ -19,7 +19,6 @@
 import com.google.common.collect.ImmutableList;
 import com.melrizo.player.util.AppLog;
 import com.melrizo.player.util.youtube.YoutubeCacheManager;
-import com.melrizo.player.view.slide.data.SlideData;
 import com.melrizo.player.view.slide.data.YoutubeStreamSlideData;
 
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -33,31 +32,49 @@
    */
   private boolean errorReported;
 
+  /** Returns the slide data as stream data, or null before it is set. */
+  private YoutubeStreamSlideData streamData() {
+    return (YoutubeStreamSlideData) super.slideData;
+  }
+
+  /**
+   * Returns whether the slide has a cached WebVTT subtitle file on disk. Both the subtitle track in
+   * buildMediaSource and the subtitle style in startPlayback depend on this single check.
+   */
+  private boolean hasCachedSubtitle() {
+    YoutubeStreamSlideData data = streamData();
+    return data != null && data.cacheFile != null && data.cacheFile.isFile();
+  }
+
+  /**
+   * Builds the media item for url, attaching the cached subtitle file when it exists. Selection
+   * flag 1 is ExoPlayer's default-track flag, so the subtitle track is picked without any user
+   * choice; cachePath is passed as the language tag.
+   */
+  private MediaItem buildMediaItem(String url) {
+    MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(url));
+    if (hasCachedSubtitle()) {
+      YoutubeStreamSlideData data = streamData();
+      builder.setSubtitleConfigurations(ImmutableList.of(new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(data.cacheFile)).setMimeType("text/vtt").setLanguage(data.cachePath).setSelectionFlags(1).build()));
+    }
+    return builder.build();
+  }
+
   private MediaSource buildMediaSource(String url) {
     // This factory is shared by every source built below; its HTTP factory sends a desktop browser
     // user agent and follows redirects between http and https.
     DataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(requireContext(), new DefaultHttpDataSource.Factory().setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36").setAllowCrossProtocolRedirects(true));   // streams, or the cached file
-    SlideData data = super.slideData;
-    if (data != null && ((YoutubeStreamSlideData) data).autoLoop) {
-      MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(url));
-      SlideData current = super.slideData;
-      if (((YoutubeStreamSlideData) current).cacheFile != null && ((YoutubeStreamSlideData) current).cacheFile.isFile()) {
-        // Selection flag 1 is ExoPlayer's default-track flag, so the subtitle track is picked
-        // without any user choice; cachePath is passed as the language tag.
-        builder.setSubtitleConfigurations(ImmutableList.of(new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(((YoutubeStreamSlideData) super.slideData).cacheFile)).setMimeType("text/vtt").setLanguage(((YoutubeStreamSlideData) super.slideData).cachePath).setSelectionFlags(1).build()));
-      }
-      return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(builder.build());
+    YoutubeStreamSlideData data = streamData();
+    if (data != null && data.autoLoop) {
+      return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(buildMediaItem(url));
     }
-    MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(Uri.parse(url));
-    SlideData subtitleData = super.slideData;
-    if (subtitleData != null && ((YoutubeStreamSlideData) subtitleData).cacheFile != null && ((YoutubeStreamSlideData) subtitleData).cacheFile.isFile()) {
-      itemBuilder.setSubtitleConfigurations(ImmutableList.of(new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(((YoutubeStreamSlideData) super.slideData).cacheFile)).setMimeType("text/vtt").setLanguage(((YoutubeStreamSlideData) super.slideData).cachePath).setSelectionFlags(1).build()));
-    }
-    ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(itemBuilder.build());
-    SlideData audioData = super.slideData;
+    ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(buildMediaItem(url));
     // When quality is null or empty, the video source alone is returned; otherwise both sources
     // play together through MergingMediaSource.
-    return (audioData == null || ((YoutubeStreamSlideData) audioData).quality == null || ((YoutubeStreamSlideData) audioData).quality.isEmpty()) ? videoSource : new MergingMediaSource(videoSource, new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(((YoutubeStreamSlideData) super.slideData).quality)));
+    if (data == null || data.quality == null || data.quality.isEmpty()) {
+      return videoSource;
+    }
+    return new MergingMediaSource(videoSource, new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(data.quality)));
   }
 
   public static YoutubeStreamSlideFragment newInstance(YoutubeStreamSlideData youtubeStreamSlideData, int index, int count) {
@@ -74,7 +91,7 @@
       this.errorReported = true;
       YoutubeCacheManager cacheManager = YoutubeCacheManager.getInstance();
       if (cacheManager != null) {
-        cacheManager.getFeedTracker().invalidate(((YoutubeStreamSlideData) super.slideData).youtubeId);
+        cacheManager.getFeedTracker().invalidate(streamData().youtubeId);
       }
     }
     super.onError(playbackException);
@@ -105,10 +122,9 @@
       super.videoView.setVolume(0);
     }
     try {
-      SlideData data = super.slideData;
-      // The subtitle style is applied only when a cached subtitle file exists, which matches the
-      // check in buildMediaSource.
-      if (data != null && ((YoutubeStreamSlideData) data).cacheFile != null && ((YoutubeStreamSlideData) data).cacheFile.isFile()) {
+      // The subtitle style is applied only when a cached subtitle file exists; the same check
+      // decides whether buildMediaSource attaches the subtitle track.
+      if (hasCachedSubtitle()) {
         super.videoView.applySubtitleStyle();
       }
       super.videoView.setMediaSource(buildMediaSource(url));
